Command APDUs are always written to the reader in 20-byte pieces, even when the connection has negotiated a larger ATT MTU. This makes long commands slow and adds round trips. Callers should be able to report the negotiated MTU (via a `setMtu` method) so that writes use larger chunks.

Today `runNextOperation` handles a type 2 operation by taking `payload.remaining()` and capping it at a literal 20. It then sends that many bytes through `commandCharacteristic`. The cap matches the default ATT MTU of 23 minus the 3-byte write header. Nothing can raise it. After a successful MTU exchange every command is therefore still split into 20-byte writes, and each write waits for its own callback. A 50-byte payload goes out as 20, 20 and 10 bytes, which is three writes where one would do.

I want the chunk limit to be per-reader state that defaults to 20, together with a public `setMtu(int)` that derives the limit as MTU minus 3. The write path then uses that limit instead of the literal. I prefer taking the MTU over a raw chunk size, because the MTU is the value the GATT callback actually receives. Taking it directly keeps the "minus 3" arithmetic in one place instead of in every caller. The setter lives next to the fields and does not touch the operation queue, so `queueWrite`, `completeOperation` and `retryOperation` are unaffected. A retry still rewinds the buffer to position 0 and resends the whole payload, only in bigger pieces.

There are edge cases at both ends. An MTU below 23, including 0 or a negative value passed by mistake, must not shrink the chunk below 20. Any derived size under 20 is clamped back to 20, so the current behaviour is the floor. The top is clamped to 512, the largest attribute value a write may carry, so an MTU of 517 yields 512-byte chunks. The field is volatile because the MTU callback and the write path probably run on different threads. If the MTU changes while a payload is half sent, only the remaining chunks use the new size, which is harmless. Wiring `setMtu` into the MTU-changed callback still has to happen on the caller side.

With no call to `setMtu`, a 50-byte payload is still written as 20, 20 and 10 bytes, exactly as now. After `setMtu(185)` the limit is 182 and the same payload goes out in a single 50-byte write. A test should pin down these two cases, plus the clamping at MTU 0 (gives 20) and at MTU 600 (gives 512).

@@ -73,6 +73,24 @@
     public final ConcurrentLinkedQueue operations = new ConcurrentLinkedQueue<>();
     public final ArrayList notificationCharacteristics = new ArrayList<>();
     public BluetoothGatt gatt;
+    /* Maximum number of bytes per command write, derived from the ATT MTU */
+    private volatile int maxChunkSize = 20;
+
+    /**
+     * Sets the negotiated ATT MTU so that commands are written in larger
+     * chunks. Values below the default MTU of 23 keep 20-byte chunks.
+     *
+     * @param mtu the negotiated ATT MTU
+     */
+    public final void setMtu(int mtu) {
+        int size = mtu - 3;
+        if (size < 20) {
+            size = 20;
+        } else if (size > 512) {
+            size = 512;
+        }
+        maxChunkSize = size;
+    }
 
     /* =====================================================================
      * Shared helper methods
@@ -208,15 +226,14 @@
                 }
             }
 
-            /* Write the next chunk of at most 20 bytes */
+            /* Write the next chunk of at most maxChunkSize bytes */
             ByteBuffer payload = op.data;
             if (payload != null && payload.remaining() > 0 && gatt != null
                     && commandCharacteristic != null) {
                 int bytesToSend = payload.remaining();
-                if (bytesToSend <= 20) {
-                    bytesToSend = payload.remaining();
-                } else {
-                    bytesToSend = 20;
+                int limit = maxChunkSize;
+                if (bytesToSend > limit) {
+                    bytesToSend = limit;
                 }
                 byte[] chunk = new byte[bytesToSend];
                 payload.get(chunk, 0, bytesToSend);
